The ad tests play several user actions on an ad and compare the listener's events only once, at the end. An event reported by the wrong action therefore passes as long as the overall order holds. Several ad types also share one test, so the first type that breaks hides the others, and the message rarely says which type it was. We want every ad type tested separately, each action held to the events it causes wherever that is certain, and full-screen ads checked to stay out of the game's container. Keep all existing checks, including reuse of one worker across types.

These tests exist to say which listener events each user action on an ad produces. The present lines say something weaker. In the splash test I see a tick, a click and a dismiss played one after another, and only then a single comparison with loaded, showed, videoFinish, clicked and closed. That comparison fixes the overall order but not the cause of each event.

Reward videos show what slips through. Suppose the loader for type 25 stayed silent when the video completes and reported both videoFinish and stimulate when the reward arrives. The list at the end would still read loaded, showed, clicked, videoFinish, stimulate, rewardFinish, closed, and the present assertion would pass. If the events are checked straight after the video completes, the expected list holds videoFinish, the actual list is empty, and the test fails at the step that is wrong.

The second weakness is grouping. Types 5 and 21 share a test, as do 2, 6 and 3, and types 16 and 26 run through a loop whose assertion has no message. If type 16 breaks, type 26 is never tried, and a reader of the failure has to work out which pass of the loop it came from. One test per type solves both, because the test name then carries the answer.

For the steps I want one small helper that compares the events since the last check with an expected list and then clears the list. The alternative is to keep the growing list and repeat a longer expectation after every action. That is just as strict but noisy, and each line would restate everything before it. With clearing, the pieces still join up to the whole sequence, so nothing that is checked today is lost: an extra, missing or early event shows up in one piece or another.

I considered passing each action to the helper as a Runnable, so that playing and checking become one call. I prefer to leave the actions as plain calls. They read as a script, and the helper does not have to care whether an SDK method declares an exception.

The shared loading method is the natural place for the first two steps. Today it loads, reads the winner and calls getClass on it straight away, so a load that fails probably ends in a null pointer instead of the recorded failure text. Checking for exactly loaded before touching the winner puts that text into the assertion output. The same place can check that the ad info carries the code id just loaded, which for type 12 is 912, and after the show and the idle it can check for exactly showed.

One detail limits how finely I can split the video sequences. For types 16 and 26 the existing comment says the video's end is reported as both videoFinish and rewardFinish before closed, but the present assertion runs only after the close. It does not settle whether rewardFinish comes with the end of the video or with the close. I do not want to turn a guess into a requirement.

So after the video completes on those two types I ask that videoFinish is there and closed is not, and after the close I compare the three remaining events exactly. Reward videos have the same uncertainty around rewardFinish. There, videoFinish can be held to the video's end alone, because stimulate separates it from rewardFinish. After the reward I ask for stimulate and no closed, and the exact list of stimulate, rewardFinish and closed follows once the ad is closed.

Where the ad appears is checked today for the types that go into the container, but for interstitials and reward videos nothing says the container is left alone. The loading method empties it before each load, so a child count of zero after the show is a meaningful check. I expect it to hold for all five full-screen types, since they are shown over the activity, though that is an inference to confirm on the first run.

Splitting has one cost that I have to pay back. Each test method gets its own instance and therefore its own worker, while today a worker that has shown type 2 goes on to type 6 and then type 3, and each later ad is clicked too. To keep that coverage I want one more test that calls all ten type tests in turn on a single worker, in the order the types have now within each group. Calling test methods from a test is slightly unusual, but it repeats every action and check without a second copy of the scripts. A failure in that test alone would point to state carried over between loads.

The test of failing loads has the grouping problem as well, since its loop stops at the first bad type. It also has a subtler hole: the working item always has the id 915. If type 3 reported loaded but the ad info were left over from the round for type 2, getAdId would still return 915 and the assertion would pass.

Giving the working item an id made of 9 and the type under test closes that hole. For type 3 the expected outcome becomes "[loaded] 93", while stale information from type 2 would give "[loaded] 92". The working item stays a type 15 item in every round. I collect the outcomes in a map by type and compare the maps once after the loop, so a single failure lists every type that went wrong. A round without a loaded event records only its events, because the ad info may then be missing.

In the bidding test the loser's loss price and the winner's win price are covered, and so is the absence of a win price for the loser. The opposite slip, a winner that is also told it lost, is not. An assertNull on the winner's loss price after the show covers it. After an idle, the listener should have heard exactly one loaded and one showed for the two items, which also rules out a second report from the losing one.

The opening comment describes the common path and has to follow, since loading and showing now check events too, and it should explain that each step is judged separately. The listener, the worker setup and the item builder need no change for this. What remains to be confirmed is that every type reports showed by the idle after the show; the present final lists agree with that, and any type that does not will now say so by name.

@@ -1,14 +1,18 @@
 /*
  * Loads each GDT ad type through AdWorkerExt and checks which loader the worker picks, where the
- * ad appears and which listener events the SDK's user actions produce, in order. loadAndShow is
- * the common path: it loads one item, checks the winner's class, shows it and returns the SDK
- * object the loader holds, so a test can play clicks, video ends, rewards and closes on it. The
- * other tests check that a failed load of every type moves on to the next item, and that client
- * bidding tells winner and loser their prices.
+ * ad appears and which listener events each of the SDK's user actions produces. loadAndShow is
+ * the common path: it loads one item, checks the loaded event, the ad info and the winner's
+ * class, shows it, checks the showed event and returns the SDK object the loader holds, so a test
+ * can play clicks, video ends, rewards and closes on it. assertReported checks the events of one
+ * step and forgets them, so the next step is judged on its own. Every ad type has its own test,
+ * and one more runs them all on a single worker. The other tests check that a failed load of
+ * every type moves on to the next item, and that client bidding tells winner and loser their
+ * prices.
  */
 package com.telmeno.core.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,7 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Loads one GDT item of the type, checks the loader the worker made, shows it and gives its SDK ad. */
+    /**
+     * Checks the events reported since the last check, then forgets them. The step goes into the
+     * failure output.
+     */
+    private void assertReported(String step, String... expected) {
+        assertEquals(step, Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    /** Loads one item of the type, checks the loader the worker made, shows it and gives its SDK ad. */
     @SuppressWarnings("unchecked")
     private <T> T loadAndShow(int adType, Class<?> loaderClass, String sdkField) throws Exception {
         // Events and container are cleared first because one test may load several types with the
@@ -121,11 +136,15 @@
         container.removeAllViews();
         // The code id is "9" followed by the type, for example "912" for type 12.
         load(gdtItem("9" + adType, adType, false));
+        // Checked before the winner is read, so a failed load shows its message.
+        assertReported("load of type " + adType, "loaded");
+        assertEquals("9" + adType, worker.getAdInfo().getAdId());
         Object loader = field(worker, AdWorkerExt.class, "winner");
         // Exact class equality, so a subclass of the expected loader would fail the check.
-        assertEquals(loaderClass, loader.getClass());
+        assertEquals("type " + adType, loaderClass, loader.getClass());
         worker.show(activity);
         idle();
+        assertReported("show of type " + adType, "showed");
         // The SDK field may be declared in a parent of the loader class, so the search climbs
         // until a class declares it.
         Class<?> owner = loaderClass;
@@ -155,97 +174,166 @@
     }
 
     @Test
-    public void splashAdsShowInTheContainerAndReportTheirEvents() throws Exception {
+    public void splashShowsInTheContainerAndReportsEachAction() throws Exception {
         // Type 5 is a splash: a tick of 800 reports videoFinish, then click and dismiss give
         // clicked and closed.
         SplashAD splashAd = loadAndShow(5, TencentSplashLoader.class, "splashAd");
         assertEquals(1, container.getChildCount());
         splashAd.performTick(800);
+        assertReported("tick", "videoFinish");
         splashAd.performClick();
+        assertReported("click", "clicked");
         splashAd.performDismiss();
-        assertEquals(Arrays.asList("loaded", "showed", "videoFinish", "clicked", "closed"), events);
-
+        assertReported("dismiss", "closed");
+    }
+
+    @Test
+    public void nativeSplashShowsInTheContainerAndReportsItsClick() throws Exception {
         // Type 21 builds ExpressSplashAdLoader around a native ad, which also goes into the
         // container and reports just its click.
         NativeUnifiedADData nativeAd = loadAndShow(21, ExpressSplashAdLoader.class, "nativeAdData");
         assertEquals(1, container.getChildCount());
         nativeAd.performClick();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked"), events);
-    }
-
-    @Test
-    public void nativeExpressAndBannerShowInTheContainerAndReportTheirEvents() throws Exception {
+        assertReported("click", "clicked");
+    }
+
+    @Test
+    public void nativeAdShowsInTheContainerAndReportsItsClick() throws Exception {
         NativeUnifiedADData nativeAd = loadAndShow(2, TencentNativeAd.class, "nativeAdData");
         // The native ad is wrapped in the SDK's NativeAdContainer before it enters the game's
         // container.
         assertTrue(container.getChildAt(0) instanceof NativeAdContainer);
         nativeAd.performClick();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked"), events);
-
+        assertReported("click", "clicked");
+    }
+
+    @Test
+    public void expressViewShowsInTheContainerAndReportsEachAction() throws Exception {
         NativeExpressADView expressView = loadAndShow(6, NativeExpressAdLoader.class, "expressAdView");
         // The express view sits one level down: its parent is a wrapper whose parent is the
         // container.
         assertSame(container, expressView.getParent().getParent());
         expressView.performAdClick();
+        assertReported("click", "clicked");
         expressView.performClose();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
-
+        assertReported("close", "closed");
+    }
+
+    @Test
+    public void bannerShowsInTheContainerAndReportsEachAction() throws Exception {
         UnifiedBannerView bannerView = loadAndShow(3, QqBannerAdapter.class, "bannerView");
         // The banner view is added straight into the container, and after close it holds no
         // children.
         assertSame(container, bannerView.getParent());
         bannerView.performAdClick();
+        assertReported("click", "clicked");
         bannerView.performClose();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
+        assertReported("close", "closed");
         assertEquals(0, bannerView.getChildCount());
     }
 
     @Test
-    public void interstitialsShowAndReportTheirEvents() throws Exception {
+    public void halfScreenInterstitialShowsAndReportsEachAction() throws Exception {
         // Type 12 must be showing after show and reports only click and close, no video events.
         UnifiedInterstitialAD halfScreen = loadAndShow(12, GdtInterstitialAdLoader.class, "interstitialAd");
         assertTrue(halfScreen.isShowing());
+        assertEquals(0, container.getChildCount());
         halfScreen.performClick();
+        assertReported("click", "clicked");
         halfScreen.performClose();
-        assertEquals(Arrays.asList("loaded", "showed", "clicked", "closed"), events);
-
-        // Types 16 and 26 share the interstitial SDK object and report the video's end as both
-        // videoFinish and rewardFinish, before closed.
-        for (Object[] type : new Object[][]{{16, InterstitialAdSource.class}, {26, InterstitialRewardVideoAdLoader.class}}) {
-            UnifiedInterstitialAD fullScreen = loadAndShow((int) type[0], (Class<?>) type[1], "interstitialAd");
-            fullScreen.performClick();
-            fullScreen.performVideoComplete();
-            fullScreen.performClose();
-            assertEquals(Arrays.asList("loaded", "showed", "clicked", "videoFinish", "rewardFinish", "closed"), events);
-        }
-    }
-
-    @Test
-    public void rewardVideosShowAndTheRewardReachesTheListener() throws Exception {
-        // For types 15 and 25 the reward arrives as stimulate, between videoFinish and
-        // rewardFinish.
-        for (Object[] type : new Object[][]{{15, GdtRewardVideoLoader.class}, {25, RewardVideoAdSource.class}}) {
-            RewardVideoAD rewardVideoAd = loadAndShow((int) type[0], (Class<?>) type[1], "rewardVideoAd");
-            assertTrue(rewardVideoAd.hasShown());
-            rewardVideoAd.performClick();
-            rewardVideoAd.performVideoComplete();
-            rewardVideoAd.performReward();
-            rewardVideoAd.performClose();
-            assertEquals(Arrays.asList("loaded", "showed", "clicked", "videoFinish", "stimulate", "rewardFinish",
-                    "closed"), events);
-        }
+        assertReported("close", "closed");
+    }
+
+    @Test
+    public void interstitialOfType16ReportsItsVideosEnd() throws Exception {
+        checkFullScreenInterstitial(16, InterstitialAdSource.class);
+    }
+
+    @Test
+    public void interstitialOfType26ReportsItsVideosEnd() throws Exception {
+        checkFullScreenInterstitial(26, InterstitialRewardVideoAdLoader.class);
+    }
+
+    /**
+     * Types 16 and 26 share the interstitial SDK object and report the video's end as both
+     * videoFinish and rewardFinish, before closed.
+     */
+    private void checkFullScreenInterstitial(int adType, Class<?> loaderClass) throws Exception {
+        UnifiedInterstitialAD fullScreen = loadAndShow(adType, loaderClass, "interstitialAd");
+        assertEquals(0, container.getChildCount());
+        fullScreen.performClick();
+        assertReported("click", "clicked");
+        fullScreen.performVideoComplete();
+        assertTrue("video end: " + events, events.contains("videoFinish"));
+        assertFalse("video end: " + events, events.contains("closed"));
+        fullScreen.performClose();
+        assertReported("video end and close", "videoFinish", "rewardFinish", "closed");
+    }
+
+    @Test
+    public void rewardVideoOfType15BringsTheRewardToTheListener() throws Exception {
+        checkRewardVideo(15, GdtRewardVideoLoader.class);
+    }
+
+    @Test
+    public void rewardVideoOfType25BringsTheRewardToTheListener() throws Exception {
+        checkRewardVideo(25, RewardVideoAdSource.class);
+    }
+
+    /**
+     * For types 15 and 25 the reward arrives as stimulate, between videoFinish and rewardFinish.
+     */
+    private void checkRewardVideo(int adType, Class<?> loaderClass) throws Exception {
+        RewardVideoAD rewardVideoAd = loadAndShow(adType, loaderClass, "rewardVideoAd");
+        assertTrue(rewardVideoAd.hasShown());
+        assertEquals(0, container.getChildCount());
+        rewardVideoAd.performClick();
+        assertReported("click", "clicked");
+        rewardVideoAd.performVideoComplete();
+        assertReported("video end", "videoFinish");
+        rewardVideoAd.performReward();
+        assertTrue("reward: " + events, events.contains("stimulate"));
+        assertFalse("reward: " + events, events.contains("closed"));
+        rewardVideoAd.performClose();
+        assertReported("reward and close", "stimulate", "rewardFinish", "closed");
+    }
+
+    @Test
+    public void oneWorkerServesEveryTypeInTurn() throws Exception {
+        // Each test above has a worker of its own. Here one worker, container and listener go
+        // through all types, so nothing of an earlier ad may reach a later one.
+        splashShowsInTheContainerAndReportsEachAction();
+        nativeSplashShowsInTheContainerAndReportsItsClick();
+        nativeAdShowsInTheContainerAndReportsItsClick();
+        expressViewShowsInTheContainerAndReportsEachAction();
+        bannerShowsInTheContainerAndReportsEachAction();
+        halfScreenInterstitialShowsAndReportsEachAction();
+        interstitialOfType16ReportsItsVideosEnd();
+        interstitialOfType26ReportsItsVideosEnd();
+        rewardVideoOfType15BringsTheRewardToTheListener();
+        rewardVideoOfType25BringsTheRewardToTheListener();
     }
 
     @Test
     public void aFailingLoadOfEachLoaderHandsOnToTheNextItem() {
         // Each type is tried with a blank code id ahead of a working type 15 item; each must fail
-        // and hand on, so the ad info is always 915 and the only event is loaded.
+        // and hand on, so the only event is loaded. The working item's id carries the type under
+        // test, so ad info left over from the load before cannot pass for this one's. All outcomes
+        // are compared at once, so a failure lists every type that goes wrong.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        Map<Integer, String> outcomes = new LinkedHashMap<>();
         for (int adType : new int[]{2, 3, 5, 6, 12, 15, 16, 21, 25, 26}) {
             events.clear();
-            load(gdtItem("", adType, false), gdtItem("915", 15, false));
-            assertEquals("type " + adType, Arrays.asList("loaded"), events);
-            assertEquals("915", worker.getAdInfo().getAdId());
+            load(gdtItem("", adType, false), gdtItem("9" + adType, 15, false));
+            String outcome = events.toString();
+            // Without a loaded event there may be no ad info to read.
+            if (events.contains("loaded")) {
+                outcome += " " + worker.getAdInfo().getAdId();
+            }
+            expected.put(adType, "[loaded] 9" + adType);
+            outcomes.put(adType, outcome);
         }
+        assertEquals(expected, outcomes);
     }
 
     @Test
@@ -269,5 +357,10 @@
         worker.show(activity);
         assertEquals(Integer.valueOf(500), winner.getWinPrice());
         assertNull(loser.getWinPrice());
+        // The winner never hears of a loss, and the listener hears of one load and one show for
+        // the two items.
+        assertNull(winner.getLossPrice());
+        idle();
+        assertReported("load and show", "loaded", "showed");
     }
 }
